When the paper list is filtered by a subject search and the screen is rotated, or the app is rebuilt after running in the background, the search is lost. The activity comes back showing every paper for the university and an empty search box, so the user has to type the subject code again. The search the user last ran should survive the activity being recreated. After recreation the list should show that search's results again and the search box should show the text as typed. Clearing the search should still return to the full list.

Right now the activity keeps no record of what the user searched for. searchPapers clears papers, sets loadState to 1 and then queues either a SubjectSearchListener with the upper-cased query or a PaperLoadListener for the full list. The query string itself is only passed on to the listener and then dropped. Nothing overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

The cause is easy to follow in onCreate. A recreated activity is a new instance, so loadState starts at 0. The check `loadState != 1` therefore always passes, and onCreate always calls firestore.enableNetwork() with a PaperLoadListener(this,1), which loads everything. The comment there already says a new instance has loadState 0. That means loadState cannot carry the search across recreation. It is an instance field, and the framework rebuilds the instance.

Here is a concrete case. The user types "cs101", so searchPapers runs and SubjectSearchListener receives "CS101". The user then rotates the device. Under the present lines the new instance runs the full PaperLoadListener load, and onCreateOptionsMenu inflates an empty SearchView. The filtered result is gone. Under the new lines the bundle holds "cs101". onCreate starts the same search again, and the search box is filled with "cs101".

To do this I need somewhere to keep the query. I'll add a public field, currentQuery, and set it in searchPapers right after loadState is set. The field is public because the class already exposes its state to listeners through public fields, and the header comment says so. searchPapers is static and takes the activity explicitly, so it writes `activity.currentQuery = query`. I store the raw query, not the upper-cased one. The search box should show what the user typed, and searchPapers upper-cases again anyway when the search is replayed. An empty query means the user cleared the search. It is stored as "", and that value counts as "no search to restore".

A null query already throws at `query.length()`. Setting currentQuery before that point leaves it null in that case. Nothing is saved for null because the save step checks for a non-empty value. The exception itself stays as it is.

Saving the query goes in a new onSaveInstanceState override. It calls super and puts currentQuery under a private key constant, only when the query is non-empty. The override is `protected final void`, which matches the file's habit of making its lifecycle overrides final. A Bundle entry also covers process death, because the framework hands the same bundle back when it rebuilds the activity from the recent-apps list. A static field or a shared preference would not behave this way. A static field is lost with the process. A preference would outlive the user leaving the screen, and a later visit to a different university would then start pre-filtered, which is wrong.

Restoring happens in onCreate, at the point where the first load is chosen today. If savedInstanceState carries a non-empty query, I copy it into currentQuery and run the search. Otherwise the existing `loadState != 1` branch runs unchanged with its PaperLoadListener. One alternative the code suggests is to keep the enableNetwork branch and also call searchPapers. That would queue a full load and a search on two independent tasks. Their completion order is not guaranteed, and the full load might overwrite the filtered list or the reverse. So the restore path replaces the full load. It still waits for enableNetwork first, the same way the first load does, and then calls searchPapers from that task's completion. searchPapers in turn waits for pending writes, exactly as it does when the search listener calls it. To chain the call I need an anonymous OnCompleteListener<Void> with onComplete(Task<Void>). That means imports for OnCompleteListener and Task from the tasks library, which enableNetwork already returns, and androidx.annotation.NonNull for the parameter annotation. The file has no lambdas and otherwise uses named listener classes. An anonymous class is the closest fit that needs no new file.

The query captured for the callback is a final local copy. The inner class then refers to a stable value and uses `classActivity.this` for the activity. The comment about a new instance having loadState 0 would become incomplete, so I'll rewrite it to say that a restored search replaces the first load.

The SearchView is only created in onCreateOptionsMenu, which runs after onCreate. By then currentQuery is already set. When it is non-empty I expand the menu item, un-iconify the view, put the text in with setQuery(currentQuery, false), and clear focus so the keyboard does not pop up on rotation. All of this comes before setOnQueryTextListener is attached. Setting the text fires a text-change callback, and with no listener attached yet the restore cannot start a second search through SearchQueryListener. The `false` argument also keeps it from submitting. expandActionView returns false without harm if the item is not collapsible, so the call is safe either way.

Some edge cases. With a non-empty saved query and a null uniId, searchPapers queues nothing, which matches its documented behaviour. The list stays empty, and the full load does not run either. That matches what the user had before rotating, since their search also found nothing there. If the user clears the search box, SearchQueryListener probably calls searchPapers with "". currentQuery becomes "", nothing is saved, and a later rotation falls back to the full load. The loading dialog is not touched on the restore path. searchPapers never shows it today, so that part stays consistent.

Nothing outside this class needs changing. Other listeners read papers, listView and loadingDialog, and those fields keep their names and types. The activity is still started from a plain Intent with the same "uniName" and "uniId" extras. The new field adds to the public surface and the new key is private, without altering anything existing. The header comment should mention that searchPapers remembers the query and that a recreated activity replays it, because that comment describes the flow of loads.

A test should pin a few things. Calling searchPapers with "cs101" leaves currentQuery as "cs101". onSaveInstanceState then puts "cs101" in the bundle. Calling it with "" leaves the bundle without the key. An activity recreated from a bundle holding "cs101" should start a search with "CS101" and not the full PaperLoadListener load. Its SearchView should show "cs101". An activity created with a null bundle should behave exactly as today and run the full load once network is enabled.

@@ -2,8 +2,10 @@
  * Shows the question papers for one university, whose name and id arrive as the intent extras
  * "uniName" and "uniId". onCreate binds the list and toolbar and builds a loading dialog. It then
  * hands the first load to a PaperLoadListener once the Firestore network has been enabled.
- * searchPapers empties the paper list and either runs a subject search or reloads everything, and
- * loadPapers fetches the university document behind the dialog. Every listener is given the
+ * searchPapers empties the paper list, remembers the query and either runs a subject search or
+ * reloads everything, and loadPapers fetches the university document behind the dialog. The last
+ * non-empty query is saved with the instance state, so a recreated activity runs that search again
+ * instead of the full load and shows the query in the search box. Every listener is given the
  * activity itself, so its public fields are the state they can work with.
  */
 package com.lanbelio.cguniversityunsolvedpapers.classes;
@@ -22,9 +24,12 @@
 import android.widget.SearchView;
 
 import com.lanbelio.cguniversityunsolvedpapers.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,7 +38,11 @@
 public class classActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    // Bundle key under which the last non-empty search query is kept across recreation.
+    private static final String STATE_QUERY = "searchQuery";
     public int loadState;
+    // The query as the user typed it, before upper-casing. Empty or null means no active search.
+    public String currentQuery;
     public final ArrayList papers;
     public ListView listView;
     public String uniName;
@@ -45,13 +54,16 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly. The list is cleared and loadState set to 1
-     * before any work is queued. With a non-empty query but a null uniId nothing is queued, and
-     * the list stays empty.
+     * Static, so the activity is passed in explicitly. The list is cleared, loadState set to 1
+     * and the query remembered in currentQuery before any work is queued. With a non-empty query
+     * but a null uniId nothing is queued, and the list stays empty.
      */
     public static void searchPapers(classActivity activity, String query) {
         activity.papers.clear();
         activity.loadState = 1;
+        // Kept as typed so it can be saved and shown again if the activity is recreated. An empty
+        // query clears the search and so is never restored.
+        activity.currentQuery = query;
 
         // defaultValue is 0, so this branch takes any non-empty query. A null query would throw
         // here.
@@ -110,9 +122,24 @@
         // -2 is WRAP_CONTENT for both width and height. The window exists only after
         // setContentView, which is why this comes after it.
         loadingDialog.getWindow().setLayout(-2, -2);
-        // A new instance has loadState 0, so the first load runs unless searchPapers has already
-        // set it to 1.
-        if(loadState != 1){
+        String savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A restored search replaces the first load, so the full list and the filtered list never
+        // race each other. Otherwise a new instance has loadState 0, so the first load runs unless
+        // searchPapers has already set it to 1.
+        if (savedQuery != null && savedQuery.length() > defaultValue) {
+            currentQuery = savedQuery;
+            final String restoredQuery = savedQuery;
+            firestore.enableNetwork()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            searchPapers(classActivity.this, restoredQuery);
+                        }
+                    });
+        } else if(loadState != 1){
             firestore.enableNetwork()
                     .addOnCompleteListener(new PaperLoadListener(this,1));
         }
@@ -127,8 +154,25 @@
 
         SearchView searchView = (SearchView)menuItem.getActionView();
         searchView.clearFocus();
+        // Show a restored search before the listener is attached, so filling in the text does not
+        // start a second search.
+        if (currentQuery != null && currentQuery.length() > defaultValue) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this,0));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without it the recreated activity loads the full list.
+        if (currentQuery != null && currentQuery.length() > defaultValue) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
